Blank text on a group member is treated as real data. A member with no display name but an alias gets a key reading "null(s1)". An empty phone number counts as matching a group whose number is also empty, and an empty open id counts as the signed-in user when the account id is empty too.

Null, empty or space-only text, including full-width and no-break spaces, should count as missing. It should match nothing and never appear in the key or description. A key lacking a display name should use the contact name, or else the alias alone. Members with proper values must behave as before.

The common cause is that each method here has its own idea of what a missing string is. matchesName, getKey and getDescription ask StringUtils.isEmpty, while isGroupMember and isSelf only ask whether the field is null. Member rows come from synchronised data, so an empty string or a lone space is probably as likely as a null, and the null-only checks let both through.

The clearest fault is in getKey. It checks the alias but not the display name, and then concatenates the two. With displayName null and the alias s1, the present line builds "null(s1)", because Java turns a null reference into that word when it joins strings. With displayName empty, the result is "(s1)". Neither is a name anybody chose, and a key like that probably lands the member in an odd place wherever keys sort or label entries.

The second fault is equality between two absent values. isGroupMember returns true when phoneNumber is "" and the cached group's number is "" as well: the group exists, the member's number is not null, and the two strings are equal. Two unknown numbers say nothing about each other, so the right answer is false. A single space on both sides goes wrong in the same way.

isSelf has the same shape. With wxGrpId equal to "" and an empty id from getSelfOpenId, equalsIgnoreCase gives true, so every member lacking an id would look like the user. Its comment promises that a member without wxGrpId is never self, and that promise holds only for null. The contact list branches on isSelf for each member, so a wrong true there affects how a row is treated.

In getDescription the weak spot is the extra text for type 1. If it holds only a space, it is not empty in the strict sense, and the two-argument string is filled with a gap where a reader expects something. The member card takes this result as its job text, so a sentence with a hole in it could reach the screen. I assume that isEmpty stops at null and zero length, which its name and its use here suggest.

I want one definition of missing for the whole class, so I add a small private helper, hasVisibleText, and have all five methods ask it. Calling trim() at each site would be shorter, but trim() only strips characters up to the ordinary space. Full-width spaces are common in Chinese input and no-break spaces arrive with pasted text, and both would survive it. The helper therefore walks the characters and accepts the string at the first one that neither Character.isWhitespace nor Character.isSpaceChar recognises. Both tests are needed: the first covers tabs and line breaks but excludes the no-break space, which only the second covers.

Another route would be to clean the values in the setters. I decide against it because getters would then return something other than what was stored, and some of these fields can be assigned without going through a setter. Judging the value at the moment it is compared or shown leaves the stored data alone. For the same reason I do not strip padding from a name that does contain text: "Sam " stays "Sam " and still differs from "Sam", since matchesName promises exact equality.

For the comparisons it is enough to test the member's own side. If phoneNumber has visible text and equals the group's number, the group's number has visible text too, and the same argument covers name against the argument of matchesName and wxGrpId against the account id. A null on the other side is safe, because both equals and equalsIgnoreCase return false for it. That lets matchesName drop its separate check of the argument without changing the answer for a null or empty one.

The fallback in getKey needs a decision. When displayName is missing I use mName, the contact's own name, because it still identifies the person. With displayName null, mName "Sam" and alias "s1", the present code gives "null(s1)" and the new code gives "Sam(s1)". If mName is missing as well, the key is just "s1", without parentheses, since brackets with nothing before them read like a mistake. Returning the superclass key in that last case is possible, but it would discard the one useful piece of text that the alias check has just found.

A blank alias changes route too. An alias of one space with display name Sam presently passes the emptiness check, if isEmpty is as strict as I assume, and yields "Sam( )". With the shared definition it counts as no alias, and the method returns super.getKey(), exactly as it does for an empty alias now. When both the display name and the alias have text, the result is still the display name followed by the alias in parentheses.

In getDescription I keep the type test ahead of the date, so a member whose type is neither 0 nor 1 still gets null without any date being formatted. The date is then read once and reused, which also means that the value checked is the value printed. Type 0 keeps its one-argument string and type 1 its two-argument string, with the same resource numbers and argument order. A type 1 member with a blank extra gets null, the answer an empty extra already gives, and I do not fall back to the type 0 wording because that would say something different about how the person joined.

In isGroupMember I leave the group lookup first, even though a member without a phone could be answered before it. Whether findGroup does any loading still has to be checked, and a fix for blank values is no place to alter when that happens. A missing group still yields false, and real numbers are still compared exactly, so "123" against "0123" remains false.

The comments need care, because several state the old rules. The one in matchesName speaks only of empty or null names, the one in isGroupMember only of a null phone, and the one on isSelf only of a member without wxGrpId. Each should name the blank case, and the class comment should state the rule once so that a later comparison follows it. No public signature changes, and the new methods are private.

Tests should pin the key for four members with alias s1: one with a display name, one with only a contact name, one with neither, and one whose display name is a full-width space. They should also check that equal blank phones, ids and names do not match, while equal real ones do, including an open id that differs only in letter case. For the description, a type 1 member with a valid join time should give null when the extra is a no-break space and the usual sentence when it holds text, and a type 0 member should be unaffected by the extra.

@@ -4,7 +4,9 @@
  * doubles as the sort rank, equals compares it together with the sort index, and isGroupMember
  * uses it to fetch the group from CloudGroupManager and compare phone numbers. getDescription
  * builds a line from the member type, the relative join date and the extra text. Parcels carry the
- * superclass fields followed by sortName.
+ * superclass fields followed by sortName. Text that is null, empty or made only of spaces counts as
+ * missing wherever a member is compared or described: it matches nothing and does not show up in
+ * the key or the description.
  */
 package com.tencent.pb.cloudgrp.dao;
 
@@ -71,9 +73,13 @@
 
     public boolean matchesName(String paramString)
     {
-        // Both names must be non-empty and exactly equal; an empty or null name on either side
-        // never matches.
-        return (!StringUtils.isEmpty(this.name)) && (!StringUtils.isEmpty(paramString)) && (this.name.equals(paramString));
+        // Both names must hold visible text and be exactly equal; a null, empty or blank name on
+        // either side never matches. Testing one side is enough, since equal names are both blank
+        // or both not.
+        if (!hasVisibleText(this.name)) {
+            return false;
+        }
+        return this.name.equals(paramString);
     }
 
     @Override
@@ -130,22 +136,50 @@
 
     public boolean isGroupMember()
     {
-        // Looks up the cached group by this member's group id; no group, a null member phone, or a
-        // phone differing from the group's gives false. E.g. "123" against "123" is true, "123"
-        // against "0123" is false.
+        // Looks up the cached group by this member's group id; no group, or a phone differing from
+        // the group's gives false. E.g. "123" against "123" is true, "123" against "0123" is false.
         GrpContactAbstract localGrpContactAbstract = CloudGroupManager.getInstance().findGroup(this.groupId);
-        return (localGrpContactAbstract != null) && (this.phoneNumber != null) && (this.phoneNumber.equals(localGrpContactAbstract.getPhoneNumber()));
+        if (localGrpContactAbstract == null) {
+            return false;
+        }
+        // A null, empty or blank phone is an unknown one, so it does not match a group whose phone
+        // is just as blank.
+        if (!hasVisibleText(this.phoneNumber)) {
+            return false;
+        }
+        return this.phoneNumber.equals(localGrpContactAbstract.getPhoneNumber());
     }
 
     @Override
     public String getKey()
     {
-        // With an alias, the key is the display name followed by the first alias in parentheses:
-        // display name Sam with alias s1 gives "Sam(s1)". Without one, the superclass key is used.
-        if (!StringUtils.isEmpty(getFirstAlias())) {
-            return this.displayName + "(" + getFirstAlias() + ")";
-        }
-        return super.getKey();
+        // With an alias, the key is the member's name followed by the first alias in parentheses:
+        // display name Sam with alias s1 gives "Sam(s1)", and a member without any name gives "s1".
+        // With a missing or blank alias, the superclass key is used.
+        String alias = getFirstAlias();
+        if (!hasVisibleText(alias)) {
+            return super.getKey();
+        }
+        String keyName = nameForKey();
+        if (keyName == null) {
+            return alias;
+        }
+        return keyName + "(" + alias + ")";
+    }
+
+    /**
+     * The name that stands before the alias in the key: the display name, or the contact name when
+     * the display name is missing or blank. Null when neither has visible text.
+     */
+    private String nameForKey()
+    {
+        if (hasVisibleText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasVisibleText(this.mName)) {
+            return this.mName;
+        }
+        return null;
     }
 
     public String getPhoneNumber()
@@ -163,11 +197,21 @@
         // Type 1 needs both the relative join date and the extra text and fills a two-argument
         // string; type 0 needs only the date; any other type or a missing part returns null. E.g.
         // type 0 with lastModified 0 returns null because fillDefaults is null.
-        if ((getType2() == 1) && (!StringUtils.isEmpty(fillDefaults())) && (!StringUtils.isEmpty(getExtra()))) {
-            return PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428633, new Object[] { fillDefaults(), getExtra() });
-        }
-        if ((getType2() == 0) && (!StringUtils.isEmpty(fillDefaults()))) {
-            return PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428634, new Object[] { fillDefaults() });
+        int descriptionType = getType2();
+        if ((descriptionType != 0) && (descriptionType != 1)) {
+            return null;
+        }
+        String joinDate = fillDefaults();
+        if (!hasVisibleText(joinDate)) {
+            return null;
+        }
+        if (descriptionType == 0) {
+            return PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428634, new Object[] { joinDate });
+        }
+        // A blank extra text would leave a gap in the sentence, so it counts as a missing part.
+        String extra = getExtra();
+        if (hasVisibleText(extra)) {
+            return PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428633, new Object[] { joinDate, extra });
         }
         return null;
     }
@@ -207,6 +251,27 @@
         // sortName goes after everything the superclass writes, so a reader has to take it last.
         super.writeToParcel(paramParcel, paramInt);
         paramParcel.writeString(this.sortName);
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space. Null, "" and text made only
+     * of spaces, tabs or line breaks give false, and so do the full-width and no-break spaces that
+     * String.trim would keep.
+     */
+    private static boolean hasVisibleText(String value)
+    {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar the tab and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean primary = false;
@@ -246,10 +311,10 @@
     public boolean isOwner() { return memberType == 1; }
     public boolean isSimMember() { return memberType == 2; }
     /**
-     * Case-insensitive comparison with the signed-in account's open id; a member without wxGrpId
-     * is never self.
-     */
-    public boolean isSelf() { return wxGrpId != null && wxGrpId.equalsIgnoreCase(unnamed.WxAccountManager.getSelfOpenId()); }
+     * Case-insensitive comparison with the signed-in account's open id; a member whose wxGrpId is
+     * null, empty or blank is never self, even when the account's own id is just as blank.
+     */
+    public boolean isSelf() { return hasVisibleText(wxGrpId) && wxGrpId.equalsIgnoreCase(unnamed.WxAccountManager.getSelfOpenId()); }
     public void setAdderWxName(String name) { adderWxName = name; }
     public void setAdderWxGrpId(String id) { adderWxGrpId = id; }
     public void setDisplayName(String name) { displayName = name; }
